The item factory handles the item guid differently depending on which method is called. `createWithServiceInspectionFormGuid` saves a null guid as is and keeps surrounding spaces. Both `create` overloads turn a whitespace-only guid into an empty string and save that. The one-argument `create` also converts the saved entry with a different converter than the other methods. Every method should behave the same way: a missing or blank guid gets a generated one, anything else is trimmed, and the returned `Item` is built the same way.

The factory has three ways to save an item, and each builds the `ItemEntry` guid on its own. The one-argument `create` and the two-argument `create` both use `guid == null ? GuidGenerator.generate() : guid.trim()`. `createWithServiceInspectionFormGuid` assigns `entry.guid = guid` directly, and its Javadoc says this is done on purpose: no fallback for null and no trim. So a test that calls it with a null guid saves an item row without an identifier. That row can't be looked up by guid afterwards, and any later row saved the same way clashes with it. The other two paths would have given it a fresh guid.

The `create` overloads have a smaller hole. The null check only catches null. A guid made only of spaces passes the check and `trim()` reduces it to the empty string. For example, `create("   ", "sif-1")` today saves an item whose guid is `""`. That is as unusable as null, and `createWithServiceInspectionFormGuid` would have saved the spaces themselves.

The third inconsistency is in the one-argument `create`. It repeats the body of the two-argument overload almost line for line: it builds, converts back to an entry, sets the guid and form guid, and saves. Then it returns through `ItemConvert.convertFromEntry` instead of `ItemConverter.convertEntryToEntity`. A comment points this out but doesn't explain it. Probably these are two separate converter classes that can drift apart. Even if they agree today, an `Item` from `create(null)` is built by different code than one from `create("item-11", "sif-11")`. That is not what a caller expects from two overloads of the same factory.

My fix is to pull the guid rule into one private helper that every saving method uses. Null, or a value that is empty after trimming, gets `GuidGenerator.generate()`. Anything else is returned trimmed. The helper stays private because nothing outside the factory needs it, and the public signatures don't change.

For the one-argument `create`, I considered keeping its body and only swapping the return converter. Delegating is cleaner: the method still creates the `ServiceInspectionForm` first, then hands its guid to the two-argument `create`. That removes the copied block. The item is now built, given its guid, saved and converted in exactly one place, and the stray converter can't come back. With its only use gone, the `ItemConvert` import becomes unnecessary and goes too. The comment above the form creation refers to service_inspection_form_guid "below", so I reword it to say the guid is handed to the two-argument overload. I also drop the comment about the guid from `build()` being replaced, because that step now happens inside the other overload.

In `createWithServiceInspectionFormGuid` I keep the explicit field assignments as they are, since the defaults it writes match `build()` anyway. Only the guid line changes to use the helper. Its Javadoc is now false, so it has to describe the shared rule instead.

Here are the results for a few calls. `createWithServiceInspectionFormGuid(null, "sif-11")` saves a null guid today and a generated guid afterwards. `create("   ", "sif-1")` saves `""` today and a generated guid afterwards. `create(" item-11 ", "sif-11")` saves `"item-11"` both before and after. `createWithServiceInspectionFormGuid(" item-11 ", "sif-11")` saves the padded string today and `"item-11"` afterwards. `create(null)` still saves one form and one item with a generated guid. The only difference is that its result comes from `ItemConverter.convertEntryToEntity`.

The known callers keep working. `MethodItemFactory` calls `create(null)` and still gets an `Item` linked to a freshly saved form. `ProblemsIdentifiedFactory` passes explicit guids to the two-argument `create`, and those are unaffected because they are neither null nor blank. No public name or parameter list changes. `build()` is untouched, so its own generated guid and empty form guid stay as they are.

A test should check the following. Each of the three methods, given null, an empty string or spaces, saves a non-empty generated guid. Each trims a padded guid. `create(null)` returns an item whose service inspection form guid matches a saved form, and whose fields match what the two-argument overload returns for the same inputs.

@@ -9,33 +9,21 @@
 import br.com.quameza.domain.entity.serviceinspectionform.ServiceInspectionForm;
 import br.com.quameza.domain.entity.serviceinspectionform.item.Item;
 import br.com.quameza.domain.utils.GuidGenerator;
-import br.com.quameza.infrastructure.converters.ItemConvert;
 import br.com.quameza.infrastructure.converters.ItemConverter;
 import br.com.quameza.infrastructure.local.serviceinspectionforms.item.ItemEntry;
 
 public class ItemFactory {
   public static Item create(String guid) {
-    // The form is created before the item so that its guid exists for service_inspection_form_guid
-    // below.
+    // The form is created before the item so that its guid can be handed to the two-argument
+    // create, which builds, saves and converts the item the same way for both overloads.
     ServiceInspectionForm form = ServiceInspectionFormFactory.create(null, "company-guid-1");
 
-    String entryGuid = guid == null ? GuidGenerator.generate() : guid.trim();
-
-    // The guid generated inside build() is replaced on the next line.
-    ItemEntry entry = ItemConverter.convertEntityToEntry(ItemFactory.build());
-    entry.guid = entryGuid;
-    entry.service_inspection_form_guid = form.getGuid();
-
-    entry.save();
-
-    // Converts through ItemConvert.convertFromEntry, while the other methods use
-    // ItemConverter.convertEntryToEntity.
-    return ItemConvert.convertFromEntry(entry);
+    return create(guid, form.getGuid());
   }
 
   public static Item create(String guid, String service_inspection_form_guid) {
     ItemEntry entry = ItemConverter.convertEntityToEntry(ItemFactory.build());
-    entry.guid = guid == null ? GuidGenerator.generate() : guid.trim();
+    entry.guid = resolveGuid(guid);
     entry.service_inspection_form_guid = service_inspection_form_guid;
 
     entry.save();
@@ -59,12 +47,13 @@
   }
 
   /**
-   * The guid is stored exactly as passed, with no generated fallback for null and no trim.
+   * The guid is handled as in both create overloads: a null or blank guid gets a generated one,
+   * anything else is trimmed.
    */
   public static Item createWithServiceInspectionFormGuid(String guid, String service_inspection_form_guid) {
     ItemEntry entry = new ItemEntry();
 
-    entry.guid = guid;
+    entry.guid = resolveGuid(guid);
     entry.description = "Item description";
     entry.observation = "Item observation";
     entry.order = 1;
@@ -76,4 +65,16 @@
 
     return ItemConverter.convertEntryToEntity(entry);
   }
+
+  /**
+   * Every method that saves an item goes through here so that a missing or blank guid never reaches
+   * the saved entry: null and whitespace-only values get a generated guid, anything else is trimmed.
+   */
+  private static String resolveGuid(String guid) {
+    if (guid == null || guid.trim().isEmpty()) {
+      return GuidGenerator.generate();
+    }
+
+    return guid.trim();
+  }
 }
